The game screen tests only ever play a wrong symbol, and each scenario stops after a single step. Nothing checks that a correct move is left out of the error count. Nothing checks a count above one, or that only the wrong cells get marked. Nothing checks that undo can step back through several moves in order, or that declining the reset confirmation leaves the game alone. These are the paths most likely to break quietly when the game logic changes. The suite should cover them. It should choose moves from the solution, so that it still does not depend on which symbol the puzzle holds at a given cell.

The suite opens puzzle 1 of Basic Pack 1 and drives it with taps and menu items. Every move that touches the solution goes through playWrong. That helper taps the first free cell once to get O, then reads getCorrectToken and taps again when the solution has O there, so the cell always ends up holding the wrong symbol. It works well for its one job, but it is the only way the tests relate a move to the solution. As a result, every assertion about the errors dialog involves at most one wrong cell and no correct ones.

That leaves some real behaviour unpinned. The show-errors dialog has a positive text and a negative text formatted with a count. The test checks the positive text only before any move is made, and the negative text only with a count of 1. If the error counter counted every filled cell instead of every wrong one, the current test would still pass, because after playWrong the only filled cell is wrong. The same is true if the marks went onto every filled cell: the test checks that the wrong cell is in getErrors, never that a correct cell stays out.

Undo has a similar gap. undoTakesBackTheLastMove makes one move and undoes it, which proves the cell goes back to EMPTY, the count drops to 0 and the state returns to NOT_STARTED. It does not show that undo restores the previous symbol of a cell that was tapped more than once, or that a second undo reaches the move before that. The recreation test undoes once from X to O, but only on a restored history. Reset is covered only for the confirming button. Since it asks for confirmation first, the other button should leave board, move count and state untouched, and nothing asserts that.

The feature I want is the ability to play a chosen free cell either right or wrong against the solution. Around that I want four cases: a correct move is not an error, several wrong cells are counted and only they are marked, undo steps back one move at a time, and a cancelled reset keeps the game.

For the helper, the obvious route the code suggests is to copy playWrong into a playRight with the condition inverted. I prefer a single private play(thread, cell, right) that takes the cell as an argument. The tap order is the same either way: the first tap gives O, a second gives X. A second tap is needed exactly when O is not what is wanted. For a right move that is when the solution is not O, and for a wrong move when it is O, so the condition is getCorrectToken(...).isO() != right. Checking all four combinations: right with solution O gives true != true, no second tap, and O stays. Right with solution X gives false != true, a second tap, and X. Wrong with solution O gives true != false, a second tap, and X is wrong. Wrong with solution X gives false != false, no second tap, and O is wrong. The last two match what playWrong does today, so playWrong becomes the first free cell handed to play with right false, and its callers see the same cell and the same taps.

Taking the cell as a parameter matters because the count test needs more than one free cell, and the cell helper always returns the first match in reading order. The existing rule-checker test already relies on the fact that the top row of this puzzle has no given cells. So cells (0,0), (1,0) and (2,0) are known to be free, and I can address them directly rather than write a new scanner.

For the count test, I play (0,0) and (1,0) wrong and (2,0) right. The dialog message must then equal getString(R.string.binoxxo_errors_text_negative, 2). Under the current helpers this case cannot be written. An implementation that counted filled cells would give 3 here and fail, which is the point of the test. After pressing the positive button, getErrors must contain (0,0) and (1,0) and must not contain (2,0). The three cells may or may not form a run of three alike. That depends on the solution, and it only affects ruleErrors, which this test does not read.

For the correct-move case, I play the first free cell right and open the dialog. The message must be the positive text, just as on an empty board. That shows the dialog does not switch to the negative text merely because moves exist. I do not press the button, because the positive dialog probably has nothing to mark.

For undo, I tap (0,0) twice and then (1,0) once, which makes O then X on the first cell, O on the second, and three moves. The first undo must empty (1,0), leave X on (0,0) and leave two moves. The second must bring (0,0) back to O with one move. The third must bring it to EMPTY with zero moves and the state NOT_STARTED, which is the same end the single-move test already asserts. Checking the untouched cell after the first undo guards against an undo that reverts the wrong cell.

For the cancelled reset, I play the first free cell wrong and record the token, the move count and the state. Then I click the reset item and press AlertDialog.BUTTON_NEGATIVE on the latest dialog. All three values must be unchanged afterwards. I compare the state with what was read before, not with a named constant, because which state a game with moves is in is not something these tests have fixed so far. This relies on the reset confirmation having a negative button, which is probably so given that the existing test presses its positive one. That still has to be checked against the activity. Host.press already takes the button constant, so no new plumbing is needed.

None of this needs a new import. Point2i, AlertDialog, ShadowAlertDialog, BinoxxoGameState and Token are already imported, and every Host call used here already appears in the file in the same form. The teardown in stopThread works unchanged, because each new test goes through open and leaves the controller in the game field.

The class comment at the top says the tests depend only on which cells are given, not on their positions. That stays true. I extend it to say that moves are chosen right or wrong from the solution, so the tests also do not depend on which symbol the solution holds. The playWrong doc comment stays accurate. Its inline comment about the second tap moves into play, where the decision now lives.

All existing assertions stay as they are. No check is dropped or loosened. playWrong keeps its signature and behaviour, so showErrorsCountsAndMarksWrongCellsUntilTheyChange and resetEmptiesTheGameAndReplacesTheStoredOne run exactly the same taps as before.

@@ -4,7 +4,8 @@
  * with taps, menu items and dialog buttons, and reads the board through the drawing thread. The
  * game field keeps the controller so that stopThread can deliver surfaceDestroyed after each test.
  * Cells are found by scanning the puzzle, so the tests depend only on which cells are given, not
- * on their positions.
+ * on their positions. Moves are chosen right or wrong by reading the solution, so the tests also
+ * do not depend on which symbol the solution holds in a cell.
  */
 package ch.telravia.binoxxo;
 
@@ -172,16 +173,49 @@
         assertEquals(BinoxxoGameState.NOT_STARTED, thread.getBinoxxoGame().getState());
     }
 
+    @Test
+    public void undoStepsBackOneMoveAtATime() throws Exception {
+        // The top row of this puzzle has no given cells.
+        BinoxxoThread thread = open("Basic Pack 1", 1);
+        BinoxxoSurfaceView view = game.get().binoxxoSurfaceView;
+        // Two taps on (0,0) give O then X, and one tap on (1,0) gives O, three moves in all.
+        Host.tapCell(view, 0, 0);
+        Host.tapCell(view, 0, 0);
+        Host.tapCell(view, 1, 0);
+
+        // The first undo takes back only the last move, so (0,0) keeps its X.
+        shadowOf(game.get()).clickMenuItem(R.id.action_undo);
+        assertEquals(Token.EMPTY, at(thread, 1, 0));
+        assertEquals(Token.X, at(thread, 0, 0));
+        assertEquals(2, thread.getBinoxxoGame().getMovesCount());
+
+        // The second undo puts back the symbol (0,0) held before its last tap.
+        shadowOf(game.get()).clickMenuItem(R.id.action_undo);
+        assertEquals(Token.O, at(thread, 0, 0));
+        assertEquals(1, thread.getBinoxxoGame().getMovesCount());
+
+        // The third reaches the empty board and the state before the first move.
+        shadowOf(game.get()).clickMenuItem(R.id.action_undo);
+        assertEquals(Token.EMPTY, at(thread, 0, 0));
+        assertEquals(0, thread.getBinoxxoGame().getMovesCount());
+        assertEquals(BinoxxoGameState.NOT_STARTED, thread.getBinoxxoGame().getState());
+    }
+
     /** Taps the free cell until it holds the symbol the solution does not have there. */
     private Point2i playWrong(BinoxxoThread thread) {
-        // The first tap gives O. If the solution has O there, a second tap makes X, so the cell
-        // always ends up holding the wrong symbol.
         Point2i cell = cell(thread, false, 0, 9);
+        play(thread, cell, false);
+        return cell;
+    }
+
+    /** Taps the given free cell until it holds the right symbol, or the wrong one if right is false. */
+    private void play(BinoxxoThread thread, Point2i cell, boolean right) {
+        // The first tap gives O and a second tap makes X. The second tap is needed when O is not
+        // wanted: for a right move when the solution has X there, for a wrong move when it has O.
         Host.tapCell(game.get().binoxxoSurfaceView, cell.x, cell.y);
-        if (thread.getBinoxxoGame().getCorrectToken(cell.x, cell.y).isO()) {
+        if (thread.getBinoxxoGame().getCorrectToken(cell.x, cell.y).isO() != right) {
             Host.tapCell(game.get().binoxxoSurfaceView, cell.x, cell.y);
         }
-        return cell;
     }
 
     @Test
@@ -209,6 +243,41 @@
     }
 
     @Test
+    public void showErrorsPassesACorrectMove() throws Exception {
+        BinoxxoThread thread = open("Basic Pack 1", 1);
+        // A filled cell that matches the solution is no error, so the dialog keeps the positive
+        // text it shows on an empty board.
+        play(thread, cell(thread, false, 0, 9), true);
+        shadowOf(game.get()).clickMenuItem(R.id.action_show_errors);
+        assertEquals(game.get().getString(R.string.binoxxo_errors_text_positive),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void showErrorsCountsEachWrongCellAndMarksOnlyThose() throws Exception {
+        // The top row of this puzzle has no given cells, so its first three cells are free.
+        BinoxxoThread thread = open("Basic Pack 1", 1);
+        Point2i first = new Point2i(0, 0);
+        Point2i second = new Point2i(1, 0);
+        Point2i right = new Point2i(2, 0);
+        play(thread, first, false);
+        play(thread, second, false);
+        play(thread, right, true);
+
+        // Three cells are filled but only two are wrong, so the count is 2.
+        shadowOf(game.get()).clickMenuItem(R.id.action_show_errors);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(game.get().getString(R.string.binoxxo_errors_text_negative, 2),
+                shadowOf(dialog).getMessage());
+
+        // The marks go on both wrong cells and leave the correct one alone.
+        Host.press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(thread.getErrors().contains(first));
+        assertTrue(thread.getErrors().contains(second));
+        assertFalse(thread.getErrors().contains(right));
+    }
+
+    @Test
     public void resetEmptiesTheGameAndReplacesTheStoredOne() throws Exception {
         BinoxxoThread thread = open("Basic Pack 1", 1);
         Point2i cell = playWrong(thread);
@@ -231,6 +300,24 @@
         ParcableBinoxxoGame stored = packManager.readBinoxxoGame("Basic Pack 1", 1);
         assertFalse(stored.isStarted());
         assertEquals(Token.EMPTY, stored.getCurrentToken(cell.x, cell.y));
+    }
+
+    @Test
+    public void resetDeclinedKeepsTheGame() throws Exception {
+        BinoxxoThread thread = open("Basic Pack 1", 1);
+        Point2i cell = playWrong(thread);
+        Token token = at(thread, cell.x, cell.y);
+        int moves = thread.getBinoxxoGame().getMovesCount();
+        BinoxxoGameState state = thread.getBinoxxoGame().getState();
+
+        // The negative button of the confirmation must leave the board, the moves and the state
+        // as they were before reset was chosen.
+        shadowOf(game.get()).clickMenuItem(R.id.action_reset);
+        Host.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(token, at(thread, cell.x, cell.y));
+        assertEquals(moves, thread.getBinoxxoGame().getMovesCount());
+        assertEquals(state, thread.getBinoxxoGame().getState());
     }
 
     @Test
